The sheet ignores the caller's `enabled` argument. Whenever defaults are evaluated, `enabled` is reset to true, so passing false still attaches the focus requester and launches the focus request. Its parameter slot is also never compared, so a change in `enabled` alone never reruns the body. A passed `enabled` value should be respected and tracked. Omitting it should still default to true.

Today the dirty mask is built with `newChanged0 | 384`, so the `enabled` slot (bits 7 to 9) is always marked static. No `composerImpl.changed` call is made for it. Later, in the branch that applies defaults, `enabled = true` runs unconditionally. The neighbouring `painter` parameter is handled differently: it only takes its default when bit 8 of `defaultFlags` says it was left out. `enabled` has no such check. The effect is that on any composition that evaluates defaults, a caller's false is overwritten. `sheetModifier` then gets the focus requester, and the `enabled` replace group launches `RequestFocusEffect`. The parameter only takes effect on the rare path where defaults are skipped.

The fix follows the painter pattern with the bit for `enabled`, which is 4 in `defaultFlags`. If that bit is set, the argument was omitted. The slot keeps 384, since the default is the constant true, and the defaults block assigns true. If the bit is clear and the caller left the slot open (`(changed & 384) == 0`), the value is compared. Then 256 (changed) or 128 (same) is written, the same shifted encoding as 32/16 for modifier and 2048/1024 for painter. I could simply drop the `enabled = true` line. But then a caller omitting the argument would get whatever placeholder value is passed in place of the omitted one, and that breaks the documented default. Keeping a guarded assignment preserves omitted-argument behaviour exactly.

The skip check stays correct. It tests mask 9363 against 9362, and 9363 includes bit 128, the low bit of the `enabled` slot. For the "same" and "static" values (128 and 384) that bit is set, so skipping still works when nothing changed. For 256 the bit is clear, so a changed `enabled` forces the body to run. The replace groups around the effect already use distinct keys, so flipping `enabled` between compositions keeps the slot table aligned. The restart block already replays with the original `enabled`, `changed` and `defaultFlags`, so recomposition sees the same decision. The comment describing 384 as unconditional becomes false and has to be rewritten.

Two examples show the difference. In the first, a caller passes `enabled` false with `changed` 0 and `defaultFlags` 0. Currently the defaults branch sets `enabled` to true, the focus requester is chained into the modifier, and focus is requested. With the new lines, `enabled` stays false, `sheetModifier` is the key modifier followed by `emptyModifier`, and the empty replace group runs. In the second, a later recomposition flips `enabled` from true to false while the other slots read "same". Today dirty stays at its "same" pattern, the body is skipped, and the flip is lost. Now the slot gets 256 and the body runs.

A test should pin both cases down. Passing false must produce no focus request. Omitting the argument (bit 4 set) must still request focus. Toggling `enabled` on an otherwise unchanged call must recompose the body and swap the effect group.

@@ -41,8 +41,22 @@
             newChanged0 |= newChanged;
         }
 
-        // 384 is written into the enabled slot, bits 7 to 9, without any comparison.
-        int dirty = newChanged0 | 384;
+        // The enabled slot covers bits 7 to 9. A set 4 bit in defaultFlags means enabled was not
+        // passed, and the slot is marked 384 (static) because its default is the constant true.
+        // Otherwise a passed value is compared and 256 (changed) or 128 (same) is written.
+        int dirty = newChanged0;
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            int enabledChanged;
+            if (composerImpl.changed(enabled)) {
+                enabledChanged = 256;
+            } else {
+                enabledChanged = 128;
+            }
+
+            dirty |= enabledChanged;
+        }
         if ((changed & 3072) == 0) {
             int shapeChanged;
             // A set 8 bit in defaultFlags means painter was not passed. Its slot is then marked
@@ -92,7 +106,11 @@
                     dirty &= -7169;
                 }
 
-                enabled = true;
+                // The constant default applies only when the caller left enabled out; a passed
+                // false must survive so the focus requester and its effect stay off.
+                if ((defaultFlags & 4) != 0) {
+                    enabled = true;
+                }
             }
 
             composerImpl.endDefaults();
